The person details screen shows a phone number but does nothing with it. To call someone, a user has to read the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. When there is no usable number, tapping should do nothing.

Right now the phone row is purely for display. `initView` reads the `phoneText` extra, writes it into the `phone` TextView when it is non-null, and always keeps `phone_linear` and `line2` visible. `setListener` wires up only `back`, so taps on the phone row go nowhere. On a screen whose whole purpose is to present one person's contact details, that is the obvious gap.

I want a click listener on `phone_linear`, registered in `setListener` next to the back button's listener. It should hand the number to the system dialer using `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no runtime permission and leaves the final decision with the user. I use the whole row as the target rather than only the `phone` TextView, so the tap area is larger. The logic goes in a small private method, so the lambda stays as short as the existing `back` one. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a `tel:` string, so characters such as `#` or spaces in the number are encoded properly. That needs an `android.net.Uri` import.

Edge cases come from how the extras arrive. `phoneText` can be null, because `initView` already guards it that way. It can be blank. It can also be the literal text "null": a caller probably builds some of these arguments with `String.valueOf`, which is exactly why the avatar check already treats "null" as "no image". I apply the same rule here after trimming. So a null, blank or "null" number is a silent no-op, and the row stays visible as it does today. I also check `resolveActivity(getPackageManager())` before calling `startActivity`, so a device without a dialer, such as a tablet, does not crash with `ActivityNotFoundException`. The listener is registered in `setListener`, but it reads the field only when tapped. By then `initView` has almost certainly filled in `phoneText`.

Two examples. With `phoneText` "13800000000", a tap today does nothing. Afterwards it starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the dialer opens with that number ready. With `phoneText` "  " or null, a tap does nothing both now and afterwards. Nothing in `initView` changes, so the visibility passes, the labels and the other rows behave exactly as before.

The field comment currently says the extra copies are used only in `initView`. That stops being true for `phoneText`, so I reword the comment to name that one exception. A test, probably in the same style as the existing committee tests that open this activity, should click `phone_linear` and check the next started activity's intent: it should have action `ACTION_DIAL` and data `tel:` plus the number. It should also check that no activity is started when the phone extra is empty or "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
     private HttpUtils httpUtils;
 
     /**
-     * Copies of the extras, filled in initView and used only there.
+     * Copies of the extras, filled in initView and used only there, except phoneText, which the
+     * phone row's click listener also reads.
      */
     private String imgText;
     private String nameText;
@@ -236,6 +238,28 @@
         back.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the phone row opens the dialer with the number filled in, without calling.
+        phone_linear.setOnClickListener(v -> {
+            dialPhone();
+        });
+    }
+
+    /**
+     * Opens the system dialer with phoneText pre-filled. Like the avatar, the literal text "null"
+     * counts as no value. Does nothing when there is no number or no app can handle the request.
+     */
+    private void dialPhone() {
+        if (phoneText == null) {
+            return;
+        }
+        String number = phoneText.trim();
+        if (number.length() == 0 || number.equals("null")) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
     }
 
 }
